The cell filter screen repeats the same facts in several places. The card slot count of two appears separately in the layout loop, in the card check and in the tooltip range test. The "nexus_systems.gui.cell_filter." key prefix is retyped for every label. The two label colours are written out as raw hex each time, and the tooltip check looks up the hovered slot's index twice. Editing any of these means finding every copy by hand. I want each fact stated once, with no change to what the screen shows, where it shows it, or what it sends.

The screen has three jobs. It lays out a filter menu, draws labels plus a mode readout, and shows a special tooltip for empty card slots. Each job needs the same small facts. There are eighteen filter slots at the start of the slot list, and two card slots starting at `menu.cardStart()`. Most translation keys share one prefix, and two grey tones are used for text. Each of these is written inline wherever it is needed. That makes the class harder to read and easy to get wrong if one copy changes.

The card count is the clearest case. `layout` loops `index < 2` to place card slots. `has` loops `index < 2` over `menu.cards()`. `extractTooltip` tests `< menu.cardStart() + 2`, and its comment spells out `[cardStart, cardStart + 2)`. All three mean the same thing, yet nothing ties them together. The filter count of 18 is smaller, but it deserves a name too, since the comment above the loop depends on it. `CARDS_Y` already shows the pattern this class uses for shared values: a private static constant with a short doc comment saying why it is shared. I follow that and add `FILTER_SLOTS` and `CARD_SLOTS` next to it.

The translation keys are the second source of noise. "nexus_systems.gui.cell_filter." is spelled out for clear, hint, cards, mode_block, mode_allow, compare_item, compare_exact and card_slot. The mode readout lines are long mainly because each branch of the ternary repeats the full key. A small private static helper, `label(String suffix)`, joins the prefix with the suffix and returns the translatable component. It makes those call sites read as `label(inverter ? "mode_block" : "mode_allow")`. Three keys do not share the prefix: "nexus_systems.gui.filter" and the two "nexus_systems.tooltip.*" entries. They stay as direct `Component.translatable` calls. Forcing them through the helper would need a second prefix for no gain. Every key string the screen asks for is unchanged. For example, `label("mode_block")` produces exactly "nexus_systems.gui.cell_filter.mode_block", the same string as before.

The colours are the third case. 0xFF404040 is used for the "filter" heading, the "cards" heading and the non-inverted mode text. 0xFF707070 is used for the wrapped hint and the comparison line. I name them `LABEL_COLOR` and `MUTED_COLOR`. The orange 0xFFF0A030 appears once, as the inverter highlight, so I leave it inline. A constant used in one place only adds a jump for the reader.

The tooltip condition has a small problem of its own. It calls `menu.slots.indexOf(hoveredSlot)` twice, once for each bound. That is a linear search repeated for no reason, and it buries the actual question, "is this a card slot?", inside a long boolean expression. I move that question into a private `isCardSlot(Slot slot)` method. It computes the index once and checks `index >= menu.cardStart() && index < menu.cardStart() + CARD_SLOTS`. The `if` then reads as carried-empty, hovered-present, hovered-empty, card slot. The `hoveredSlot != null` test still comes before the call, so the helper never sees null. The method needs `net.minecraft.world.inventory.Slot`, which is probably the type of both `hoveredSlot` and the elements of `menu.slots`. I add that import just before the `Item` import to keep the block in order.

I considered building a single array of card slot references in `layout` and reusing it in the tooltip check. I decided against it. It would add state to the screen and duplicate what the menu already knows through `cardStart()`. Comparing indices against `cardStart()` is what the code does today, and the helper just names it. I also kept `has` reading from `menu.cards()` rather than from the slots. It is a separate path to the same items, and changing it is outside a refactor.

Comments have to stay true. The layout comment says "the menu's first 18 slots". I reword it to refer to the first `FILTER_SLOTS` slots and keep the worked example: index 10 gives column 1, row 1, so x 26 and y 48, which still follows from `8 + 10 % 9 * 18` and `30 + 10 / 9 * 18`. The card comment still holds, since indices 0 and 1 give x 8 and x 26. The tooltip comment's half-open range moves onto `isCardSlot`, where the bound is now written with `CARD_SLOTS`. The remaining comment in `extractTooltip` keeps only the carried and empty conditions and the fall-through.

A few examples show nothing changes in behaviour. Take a hovered, empty slot at index `menu.cardStart() + 1` while the cursor is empty. Before, both `indexOf` comparisons hold and the three-line card tooltip is set. After, `isCardSlot` sees that one index, returns true, and the same three components are set, the first from `label("card_slot")`. Now take an empty slot at `menu.cardStart() + 2`. It is rejected before and after, because the upper bound is strict in both versions, and the normal tooltip runs. A slot not in the list gives `indexOf` of -1. That fails the lower bound unless `cardStart()` is negative, which the filter slots occupying the first indices rule out.

Nothing a caller depends on moves. The constructor signature stays, so the `new CellFilterScreen(m, i, t)` registration compiles as before. The button still sends id 0 through `handleInventoryButtonClick`, and every position and colour value is the same number it was. A useful test would render the labels with an inverter card in either card slot. It would assert the "mode_block" text in the orange colour at `CARDS_Y + 1`, then remove the card and expect "mode_allow" in `LABEL_COLOR`. A second check would hover each index from `cardStart() - 1` to `cardStart() + 2` with an empty cursor and confirm that only the middle two give the card slot tooltip.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 
 /** Filter slots, card slots and the inverter/fuzzy mode readout. */
@@ -27,17 +28,28 @@
      * row.
      */
     private static final int CARDS_Y = 100;
+    /** The filter grid: two rows of nine at the start of the menu's slot list. */
+    private static final int FILTER_SLOTS = 18;
+    /**
+     * Card slots, counted from menu.cardStart(). Also the number of positions checked in
+     * menu.cards().
+     */
+    private static final int CARD_SLOTS = 2;
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final int MUTED_COLOR = 0xFF707070;
+    /** Prefix shared by this screen's own translation keys. */
+    private static final String KEY = "nexus_systems.gui.cell_filter.";
 
     public CellFilterScreen(CellFilterMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
 
     @Override
     protected void layout() {
         this.imageWidth = 176; this.imageHeight = 222;
-        // Assumes the menu's first 18 slots are the filter slots. For example, index 10 is column
-        // 1, row 1, which gives x 26 and y 48.
-        for (int index = 0; index < 18; index++) place(menu.slots.get(index), 8 + index % 9 * 18, 30 + index / 9 * 18);
+        // Assumes the menu's first FILTER_SLOTS slots are the filter slots. For example, index 10
+        // is column 1, row 1, which gives x 26 and y 48.
+        for (int index = 0; index < FILTER_SLOTS; index++) place(menu.slots.get(index), 8 + index % 9 * 18, 30 + index / 9 * 18);
         // The card slots begin at menu.cardStart() and land at x 8 and x 26.
-        for (int index = 0; index < 2; index++) place(menu.slots.get(menu.cardStart() + index), 8 + index * 18, CARDS_Y);
+        for (int index = 0; index < CARD_SLOTS; index++) place(menu.slots.get(menu.cardStart() + index), 8 + index * 18, CARDS_Y);
         placePlayerInventory(8, 140);
         titleLabelX = 8; titleLabelY = 6;
     }
@@ -46,7 +58,7 @@
     protected void addWidgets() {
         // Button id 0 is all the server-side menu receives. What clearing does is decided there,
         // not on this screen.
-        addRenderableWidget(new IconButton(leftPos + 152, topPos + 3, () -> 9, () -> Component.translatable("nexus_systems.gui.cell_filter.clear"),
+        addRenderableWidget(new IconButton(leftPos + 152, topPos + 3, () -> 9, () -> label("clear"),
                 () -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)));
     }
 
@@ -55,31 +67,42 @@
      * does not matter.
      */
     private boolean has(Item card) {
-        for (int index = 0; index < 2; index++) if (menu.cards().getItem(index).is(card)) return true;
+        for (int index = 0; index < CARD_SLOTS; index++) if (menu.cards().getItem(index).is(card)) return true;
         return false;
     }
+
+    /**
+     * True if the slot's menu index falls in [cardStart, cardStart + CARD_SLOTS). The index is
+     * looked up once.
+     */
+    private boolean isCardSlot(Slot slot) {
+        int index = menu.slots.indexOf(slot);
+        return index >= menu.cardStart() && index < menu.cardStart() + CARD_SLOTS;
+    }
+
+    /** A translatable component for one of this screen's own keys, given without the prefix. */
+    private static Component label(String suffix) { return Component.translatable(KEY + suffix); }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
-        graphics.text(font, Component.translatable("nexus_systems.gui.filter"), 8, 20, 0xFF404040, false);
-        NexusGui.wrapped(graphics, font, Component.translatable("nexus_systems.gui.cell_filter.hint"), 8, 70, 160, 0xFF707070);
-        graphics.text(font, Component.translatable("nexus_systems.gui.cell_filter.cards"), 8, 90, 0xFF404040, false);
+        graphics.text(font, Component.translatable("nexus_systems.gui.filter"), 8, 20, LABEL_COLOR, false);
+        NexusGui.wrapped(graphics, font, label("hint"), 8, 70, 160, MUTED_COLOR);
+        graphics.text(font, label("cards"), 8, 90, LABEL_COLOR, false);
         // Read on every frame, so the readout changes as soon as a card is moved in or out.
         boolean inverter = has(NexusItems.INVERTER_CARD.get()), fuzzy = has(NexusItems.FUZZY_CARD.get());
-        graphics.text(font, Component.translatable(inverter ? "nexus_systems.gui.cell_filter.mode_block" : "nexus_systems.gui.cell_filter.mode_allow"),
-                48, CARDS_Y + 1, inverter ? 0xFFF0A030 : 0xFF404040, false);
-        graphics.text(font, Component.translatable(fuzzy ? "nexus_systems.gui.cell_filter.compare_item" : "nexus_systems.gui.cell_filter.compare_exact"),
-                48, CARDS_Y + 10, 0xFF707070, false);
+        graphics.text(font, label(inverter ? "mode_block" : "mode_allow"),
+                48, CARDS_Y + 1, inverter ? 0xFFF0A030 : LABEL_COLOR, false);
+        graphics.text(font, label(fuzzy ? "compare_item" : "compare_exact"),
+                48, CARDS_Y + 10, MUTED_COLOR, false);
     }
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Only for an empty card slot while nothing is carried. The slot's menu index must fall in
-        // [cardStart, cardStart + 2). Every other case falls through to the normal tooltip.
-        if (menu.getCarried().isEmpty() && hoveredSlot != null && !hoveredSlot.hasItem()
-                && menu.slots.indexOf(hoveredSlot) >= menu.cardStart() && menu.slots.indexOf(hoveredSlot) < menu.cardStart() + 2) {
-            graphics.setComponentTooltipForNextFrame(font, List.of(Component.translatable("nexus_systems.gui.cell_filter.card_slot"),
+        // Only for an empty card slot while nothing is carried. Every other case falls through to
+        // the normal tooltip.
+        if (menu.getCarried().isEmpty() && hoveredSlot != null && !hoveredSlot.hasItem() && isCardSlot(hoveredSlot)) {
+            graphics.setComponentTooltipForNextFrame(font, List.of(label("card_slot"),
                     Component.translatable("nexus_systems.tooltip.fuzzy_card").withStyle(ChatFormatting.GRAY),
                     Component.translatable("nexus_systems.tooltip.inverter_card").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
             return;
